The dismissal test's closing check, that the banner stays away on the next sync, can pass without proving anything. The wait ends on any finish or error the listener hears. If the sync fails, or the finish comes from a sync that was already running, the banner is still hidden from the dismissal and the test passes. The check also runs before the work that sync posts to the main looper, which is what would bring the banner back. The test should fail unless a fresh sync really completes and its results reach the screen while the dismissed item stays hidden.

The end of `bannerAppearsAndStaysAwayOnceDismissed` is meant to prove the point of the whole feature. After the user closes the banner, the same breaking item comes back from the server on the next sync, and the banner must not return. The present lines register a `SyncManager.Listener` that sets one `AtomicBoolean synced` in both `onSyncFinished` and `onSyncError`. They call `sync()`, wait until `synced` is true, and assert `assertFalse(shown(main))`.

The weakness is that `shown(main)` is already false before this sync begins. The close button hid the banner, and the test asserted exactly that a few lines earlier. So the final assertion can only catch a regression if something between the two checks could have shown the banner again. Any way the sync can "end" without delivering fresh data makes the check vacuous.

There are three such ways in the present lines. First, an error. The comment even says the error path is there so a failing sync ends the wait rather than letting it run out. But ending the wait is all it does. After an error, `synced` is true, `waitFor` returns true, the banner is still hidden from the dismissal, and the test passes. Take a stub server that answers the second sync with a failure: today the listener hears `onSyncError`, `synced` becomes true, `shown(main)` is false, and the test is green. It has said nothing about whether a dismissed item is suppressed.

Second, a finish that does not belong to this sync. The banner fills in during the launch's sync, so `waitFor(() -> shown(main))` returning does not strictly mean that sync has called its listeners yet. If the launch sync's `onSyncFinished` arrives after the listener is registered, `synced` flips before the requested sync has done anything. The comment "The listener is added before the sync starts, so its finish cannot be missed" covers missing a finish, not hearing the wrong one.

Third, timing on the main looper. Even when the right sync finishes cleanly, the banner is most likely updated by work the sync or the fragment posts to the main thread. The test already knows this pattern: after the close click and after opening the item, it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` before checking. Here it checks immediately after the wait. If a regression re-shows the banner through posted work, the assertion runs before that work and still sees a hidden banner.

My fix moves this into a private helper, `syncOnce()`, in the file's helper section next to `shown` and `banner`. The test body then only says what it means: run one sync, check the banner, check the stored id. The helper keeps three flags instead of one: `started`, `finished` and `failed`. `onSyncStart` sets `started`. `onSyncFinished` and `onSyncError` only count when `started` is already true, so an end signal from a sync that began before the listener existed is ignored. The wait still ends on finish or error, so a failing sync fails fast instead of timing out, as the old comment intended. But an error is now asserted against with the message "the sync ended with an error" rather than accepted. After the wait, the helper idles the main looper for a second, the same way the rest of the file does, so the banner reflects what the sync delivered before the caller looks.

I considered keeping the listener inline and only adding an `assertFalse` on an error flag. That would fix the first hole but not the stray finish or the looper timing, and the test body would grow three concerns the reader has to untangle. A helper also gives one place to explain the start-before-finish rule. I also considered asserting `shown(main)` turns true at some point during the sync, but that contradicts the behaviour under test. The banner must never show, so the honest signal is that the sync really ran and its posted work really ran.

After the helper returns, the test asserts `assertFalse(shown(main))` as before. It then repeats `assertEquals(103, ...getLastDismissedBreakingNewsId())`. That pins down that the fresh sync did not reset or overwrite the stored dismissal, which would otherwise let the item return on the sync after. This only adds a check; nothing existing is loosened.

Here is the second example in concrete terms. Say the launch sync is slow to notify, and its `onSyncFinished` fires just after registration. Today `synced` becomes true at that moment, `waitFor` returns at once, and the final check passes whatever the requested sync later does. With the new lines, `started` is still false when that finish arrives, because the launch sync's start happened before registration, so it is ignored. The wait continues until the requested sync's own start and finish come through.

There is an edge case. If `sync()` is probably a no-op while another sync runs, and never fires `onSyncStart`, the wait now runs out and fails with "the sync did not end". I think that is the right outcome, since the test cannot verify its claim in that state. In practice the launch sync has almost certainly finished by the time the banner shows, so this should not make the test flaky. The listener still stays registered on the shared `SyncManager`, as it does today. Because it only sets its own local flags, it does no harm to later syncs.

Nothing else in the file changes. The tap test is untouched. `AtomicBoolean` is still the only atomic type used, so no import changes, and the helper calls `App.waitFor`, `shadowOf`, `Looper` and `Duration`, which the file already uses. The header comment says the first test "runs one more sync and waits for that sync's listener before checking that the banner stays hidden". I reword it to say the sync must start and finish without error and its posted work must run before the check. The inline comments about finish and error ending the wait move into the helper and are reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Drives the tablet app under Robolectric against the stub server and checks the breaking-news
  * banner inside the main screen's BreakingNewsFragment. The first test closes the banner and
- * checks that the settings store the closed item's id. It then runs one more sync and waits for
- * that sync's listener before checking that the banner stays hidden. The second test taps the
+ * checks that the settings store the closed item's id. It then runs one more sync, requires that
+ * sync to start and finish without error, and lets the work it posts to the main looper run before
+ * checking that the banner stays hidden and the stored id is kept. The second test taps the
  * banner and follows the intents from the main screen on to the node page. Both tests start the
  * stub server before launching, because the launch's sync reads from it.
  */
@@ -68,19 +69,14 @@
         // intent extra; once stored, later syncs can leave that item out.
         assertEquals(103, ServiceContainer.getInstance().getSettings().getLastDismissedBreakingNewsId());
 
-        // The next sync brings the same item again: the banner stays away.
-        AtomicBoolean synced = new AtomicBoolean();
-        // Both finish and error mark the sync as done, so a failing sync ends the wait instead of
-        // letting it run out.
-        ServiceContainer.getInstance().getSyncManager().addListener(new SyncManager.Listener() {
-            public void onSyncStart() { }
-            public void onSyncFinished() { synced.set(true); }
-            public void onSyncError() { synced.set(true); }
-        });
-        // The listener is added before the sync starts, so its finish cannot be missed.
-        ServiceContainer.getInstance().getSyncManager().sync();
-        assertTrue(App.waitFor(synced::get));
+        // The next sync brings the same item again: the banner stays away. The banner is already
+        // hidden here, so the check only means something after a sync that really ran, succeeded
+        // and had its posted work applied to the screen.
+        syncOnce();
         assertFalse(shown(main));
+        // The fresh sync leaves the stored dismissal alone, so the item stays away on later syncs
+        // as well.
+        assertEquals(103, ServiceContainer.getInstance().getSettings().getLastDismissedBreakingNewsId());
     }
 
     @Test
@@ -117,6 +113,32 @@
         return banner.isShown() && App.texts(banner).contains(TITLE);
     }
 
+    /**
+     * Runs one sync of its own and waits for it to end. Fails the test when that sync reports an
+     * error, since a check made after a failed sync says nothing about what a fresh sync does.
+     */
+    private static void syncOnce() throws Exception {
+        AtomicBoolean started = new AtomicBoolean();
+        AtomicBoolean finished = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
+        // A finish or error heard before this listener saw a start belongs to a sync that was
+        // already running, so it is ignored and the wait goes on for this sync's own end.
+        ServiceContainer.getInstance().getSyncManager().addListener(new SyncManager.Listener() {
+            public void onSyncStart() { started.set(true); }
+            public void onSyncFinished() { if (started.get()) finished.set(true); }
+            public void onSyncError() { if (started.get()) failed.set(true); }
+        });
+        // The listener is added before the sync starts, so its start and end cannot be missed.
+        ServiceContainer.getInstance().getSyncManager().sync();
+        // Both finish and error end the wait, so a failing sync fails the test at once instead of
+        // letting the wait run out.
+        assertTrue("the sync did not end", App.waitFor(() -> finished.get() || failed.get()));
+        assertFalse("the sync ended with an error", failed.get());
+        // Work the sync posted to the main looper, such as filling the banner, runs before the
+        // caller checks the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static View banner(AppCompatActivity activity) {
         // Searches the fragments the support manager holds right now and fails the test, instead
         // of returning null, when none is a BreakingNewsFragment.
